Each puzzle image is downloaded when the screen opens. If that download fails, the image area is simply left empty. The user gets no message, and the only way to try again is to leave the puzzle and come back.

The share button then shares a blank picture. When the "solved" picture for puzzles 3, 5, 9 or 11 fails to arrive, the puzzle image the user was looking at disappears.

Wanted:
- The user is told when an image could not be loaded.
- The user can retry in place by tapping the image.
- A failed follow-up download does not wipe out the image already on screen.
- Sharing refuses, with a message, when there is nothing to share.

The activity loads its picture through the inner `CargaImagenes` AsyncTask. `onPreExecute` shows a non-cancelable spinner. `doInBackground` hands the first URL to `Common.descargarImagen`. `onPostExecute` calls `ivMap.setImageBitmap(bitmap)` and dismisses the dialog.

The result is never checked. When the download fails, `descargarImagen` probably returns null, as most helpers of this shape do. In that case the ImageView is set to nothing and the dialog closes as if all went well.

The only network check happens once, at the top of `onCreate`. It finishes the activity when there is no connection at all. It does not cover a connection that exists but cannot fetch the image, such as a timeout, a flaky mobile link, or the server not answering. That is the case that leaves a puzzle on screen with an empty picture and no explanation.

The same task is reused after a correct answer for puzzles 3, 5, 9 and 11. It swaps in a "correcto" picture and then posts a 4000 ms delayed start of the menu. If that second download fails, `setImageBitmap(null)` erases the puzzle image the user has just solved.

The share button has a related gap. It draws `ivMap` into a bitmap `ivMap.getWidth()` wide and 1000 tall, then sends it through the chooser. With no image loaded, that is a blank rectangle sent to whoever the user picks.

So the feature I want is small and local. A failed download should be noticed, reported, and retryable by tapping the image. Failed downloads should never blank an image that is already there. Sharing should be refused while no puzzle image has ever been shown.

I keep the failure handling inside `CargaImagenes.onPostExecute`, because that is the only place the outcome is known. When `bitmap` is null, the image view is left alone. The task records which URL it was fetching, and a toast tells the user the image could not be loaded and that tapping it retries. When `bitmap` is not null, the old behaviour stays: `ivMap.setImageBitmap(bitmap)` followed by `pDialog.dismiss()`. In addition, the failed URL is cleared and the activity notes that an image has been loaded.

To know which URL to retry, I considered reading the static `URL` field. I reject that. `URL` is static and is overwritten by whichever instance last ran `onCreate`, and by the solved-image paths. A retry from the static field could fetch another puzzle's picture. Instead, each task keeps its own `urlTarea`, set in `doInBackground` from the parameter it was given. `onPostExecute` reads it; AsyncTask guarantees that writes made in `doInBackground` are visible there. On failure it copies the value into an instance field, `urlFallida`.

This choice also means the five existing `new CargaImagenes().execute(URL)` call sites do not need to change. Both the initial load and the four solved-image loads get the retry behaviour for free. The alternative, routing every call through a new helper that records the URL before executing, would touch all of those branches for no extra benefit.

The retry itself is a click listener on `ivMap`, registered right after the view is looked up. It does nothing while `urlFallida` is null, so tapping a correctly loaded image stays harmless. It also does not trigger a reload. When there is a failed URL, it first calls `Common.verificaConexion`, the same check `onCreate` already uses. If there is no connection, it shows a toast asking the user to check it and tap again, and keeps the URL for later. If there is a connection, it clears `urlFallida` before starting a new `CargaImagenes` with the saved URL. A failure of that new attempt sets it again.

Concurrent retries are not a real concern. The spinner dialog is non-cancelable, so the user cannot tap the image while a download is in flight.

For sharing, I add an `imagenCargada` flag. It starts false and becomes true on the first successful `onPostExecute`. It never goes back to false, because a later failed download now leaves the previous image in place. The share listener checks it before creating the bitmap. If no image has been loaded, it shows a toast saying the image has not loaded yet and that tapping it retries, then returns without starting the chooser. This also avoids calling `Bitmap.createBitmap` on an ImageView with nothing in it.

Two examples make the difference concrete. First, suppose puzzle 5 opens and the first download of its picture returns null. Today the ImageView ends up empty, the dialog closes, and pressing share sends a blank 1000-pixel-tall image. With the change, the view stays empty, a long toast says the image could not be loaded, and `urlFallida` holds the puzzle 5 picture address. Pressing share only shows the "not loaded yet" toast. Tapping the image with a connection downloads that same address again, and on success it shows the picture and enables sharing.

Second, suppose puzzle 11 was loaded fine, the user types "CARRUSEL", and the "correcto" download fails. Today the puzzle picture is wiped during the 4000 ms before the menu opens. With the change, the puzzle picture stays visible, the failure toast appears, and the menu still opens after 4000 ms as before. The database update marking the puzzle solved happens earlier in the same handler and is untouched.

Some things deliberately stay as they are. The `Intent` extras and the `numero1` contract that `Acertijos101` relies on when it starts this activity are untouched. The ad flow, the hint handling and the answer checks are untouched too. The comment about the 4000 ms delay giving the solved image time to load remains accurate. The comment that only the first URL passed to execute is used is still true, since `urlTarea` is taken from `URL[0]`.

A test should pin down four behaviours:
- A null bitmap from the download leaves any previously set drawable in place and stores the task's URL for retry.
- A tap on the image with no stored failure does not start a task.
- A tap after a failure re-requests exactly the stored URL, not the static `URL`.
- Share is refused until the first successful load.

@@ -46,6 +46,8 @@
 	private EditText editTextSolucion;
 	private DBUtils dbUtils = new DBUtils(this);
 	private InterstitialAd interstitial;
+	private String urlFallida=null; //dirección de la última imagen que no se pudo descargar, para reintentarla
+	private boolean imagenCargada=false; //si ya se ha mostrado alguna imagen del acertijo
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,23 @@
         // non-numeric text makes this line throw.
         numero=Integer.parseInt(extras.getString("numero1"));
         ivMap = (ImageView)findViewById(R.id.ivMap);
+        // Si la descarga de una imagen falló, tocar la imagen vuelve a pedir esa misma dirección.
+        // Con la imagen cargada correctamente, tocarla no hace nada.
+        ivMap.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(urlFallida==null){
+					return;
+				}
+				if(!Common.verificaConexion(Acertijo10101.this)){
+					Toast.makeText(getApplicationContext(), "SIN CONEXIÓN A INTERNET. COMPRUEBA LA CONEXIÓN Y TOCA LA IMAGEN DE NUEVO", Toast.LENGTH_LONG).show();
+					return;
+				}
+				String reintento=urlFallida;
+				urlFallida=null;
+				new CargaImagenes().execute(reintento);
+			}
+		});
         textViewPista = (TextView)findViewById(R.id.textViewPista);
         // URL is static, so the most recently created instance sets it for every
         // instance. A numero outside 1 to 12 leaves it unchanged.
@@ -203,6 +222,11 @@
         buttonCompartir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//Si todavía no se ha podido cargar ninguna imagen no hay nada que compartir
+				if(!imagenCargada){
+					Toast.makeText(getApplicationContext(), "LA IMAGEN AÚN NO SE HA CARGADO. TOCA LA IMAGEN PARA REINTENTAR", Toast.LENGTH_LONG).show();
+					return;
+				}
 				//Dibujo la imagen del acertijo en un bitmap y lo comparto
 				Bitmap bitmap = Bitmap.createBitmap(ivMap.getWidth(), 1000, Bitmap.Config.ARGB_8888);
 				Canvas c = new Canvas(bitmap);
@@ -390,6 +414,7 @@
 	//CARGAR IMAGENES EN SEGUNDO PLANO
 			private class CargaImagenes extends AsyncTask<String, Void, Bitmap> {
 				ProgressDialog pDialog;
+				String urlTarea; //dirección que descarga esta tarea, para poder reintentarla si falla
 			    
 				@Override
 			    protected void onPreExecute() {
@@ -408,6 +433,7 @@
 			 
 			        // Only the first URL passed to execute is used.
 			        String imageURL = URL[0];
+			        urlTarea = imageURL;
 			        Log.i("doInBackground", "Entra en doInBackground");
 			        return Common.descargarImagen(imageURL); //Descarga el archivo en un hilo aparte
 			    }
@@ -416,8 +442,18 @@
 			    @Override
 			    protected void onPostExecute(Bitmap bitmap) {
 			    	super.onPostExecute(bitmap);
-			    	ivMap.setImageBitmap(bitmap);
-			        pDialog.dismiss();
+			    	if(bitmap==null){
+			    		// No se pudo descargar: se conserva la imagen que ya hubiera y se guarda
+			    		// la dirección para reintentar tocando la imagen.
+			    		pDialog.dismiss();
+			    		urlFallida=urlTarea;
+			    		Toast.makeText(getApplicationContext(), "NO SE PUDO CARGAR LA IMAGEN. TOCA LA IMAGEN PARA REINTENTAR", Toast.LENGTH_LONG).show();
+			    	}else{
+			    		urlFallida=null;
+			    		imagenCargada=true;
+			    		ivMap.setImageBitmap(bitmap);
+			    		pDialog.dismiss();
+			    	}
 			    }
 			}
 
